The factory's record of the last method used is useless to any code that asks a different factory instance. Each factory keeps its own record, and new instances are created freely. For example, WKT formatting makes a fresh factory and asks it, so it probably always gets null. A failed build also leaves an earlier method reported as if it had just been used.

The last method used should be reported to any factory on the thread that built the transform. After a failed build, no method should be reported. Concurrent threads must not see each other's methods.

Today the record of the last method is an instance field, `fLastMethod`. `createParameterizedTransform` sets it only on the success path, just before returning the transform. `getLastMethodUsed` returns that field. The transform is built by one factory and the question is asked of another. The question is therefore always answered from a record that was never written. The WKT helper constructs a new `MathTransformFactory` and immediately calls `getLastMethodUsed` on it. Transforms, meanwhile, are built through the private factory held by the coordinate operation factory, or through whatever instance a caller made. So the WKT path probably always receives null. The way the factory is used makes the per-instance record the wrong scope.

The second weakness is in the same field. It is written only on success and never cleared. Suppose a call fails, either with `NoSuchIdentifierException` or with a rethrown `IllegalArgumentException` from a method that refused the values. The field then still names whatever method succeeded earlier. Code describing the transform it just tried to build would name the wrong method, with no sign that anything went wrong.

The code suggests two other scopes. A plain static field, even a volatile one, would let any factory answer. But it is shared by every thread, so one thread writing WKT could report the method another thread just used. The registry is already static and shared, but it is filled once and only read. The last-method record changes on every call. Keeping the instance field and asking callers to reuse one factory would push the fix onto every caller.

A static `ThreadLocal` fits the way the record is consumed. A transform is built, and then, on the same thread, something asks which method built it. Any factory on that thread sees the record. Other threads keep their own.

So the record becomes a static `ThreadLocal<IOperationMethod>`, named `sLastMethod` after the existing static field. `createParameterizedTransform` calls `remove()` before it does anything else, including reading the descriptor name. Any failure, even a null or malformed group, then leaves nothing reported. On success it calls `set(method)` where it assigned the field before. `getLastMethodUsed` returns `get()`.

The class comment, the field comment and the getter comment are updated. The old field comment described per-instance, set-only-on-success behaviour, which stops being true. `ThreadLocal` is in `java.lang`, so no import is needed. Nothing else in the class reads the field. The return type and the exceptions of `createParameterizedTransform` stay as they are.

Nesting is worth checking. Some operation method's `getMathTransform` may build a sub-transform through another factory, and that still has to be checked. In that case the inner call clears and sets the record, and control then returns to the outer loop. The outer call sets the record after the inner call has finished. So the outer method is what remains, which is the right answer.

Stale values pose no leak concern. The stored objects are the registry's singletons, which live for the whole program anyway.

Two examples show the difference. Take a thread where factory A builds a transform from the default "Stereographic" parameters. A new factory B is then asked for the last method. Today B answers null. Afterwards it answers the Stereographic entry that accepted the values. In the second example, A successfully builds a Mercator transform and then is asked to build one from a group named "Foo", which nothing matches. That call still throws `NoSuchIdentifierException` with the same message. Today `getLastMethodUsed` on A still returns the Mercator method. Afterwards it returns null.

Callers would notice two things. Fresh factories now see the thread's latest successful method. Any failed call clears it. A test that uses one factory for two builds in sequence, as the Molodensky test does, gets the same transforms as before.

A test should pin down three cases. A new factory reports the method a different factory just used on the same thread. A failed build leaves null. A build on another thread does not change what this thread sees.

@@ -23,7 +23,8 @@
 
 /**
  * Builds math transforms. Parameterized transforms come from a fixed static registry of operation
- * methods, matched by name.
+ * methods, matched by name. The method behind the most recent parameterized transform is recorded
+ * per thread, not per factory, so any factory on the thread that built a transform can report it.
  */
 public class MathTransformFactory  {
 	/**
@@ -33,10 +34,13 @@
 	private static final Set<IOperationMethod> sOperationsMethods =
                                                    new LinkedHashSet<IOperationMethod>();
 	/**
-	 * Per instance. It stays null until createParameterizedTransform first succeeds and is set
-	 * only on success.
+	 * Per thread and shared by every factory on that thread, since factories are created freely
+	 * and the one asked for the last method is often not the one that built the transform. It is
+	 * cleared when createParameterizedTransform starts and set only when it succeeds, so a failed
+	 * call leaves nothing reported instead of an earlier method.
 	 */
-	private IOperationMethod fLastMethod;
+	private static final ThreadLocal<IOperationMethod> sLastMethod =
+                                                   new ThreadLocal<IOperationMethod>();
 
 	static {
         // add Transverse Mercator
@@ -90,6 +94,8 @@
     
     public AbstractMathTransform createParameterizedTransform(ParameterValueGroup values)
             throws NoSuchIdentifierException {
+        // Forget the previous method first, so that a failure below does not leave it reported.
+        sLastMethod.remove();
         // The name of the parameter group's descriptor, not a separate field, selects the method.
         String classification = values.getDescriptor().getName().getCode();
         IllegalArgumentException refused = null;
@@ -103,7 +109,7 @@
                     // the parameters outside their own case, and the search goes on.
                     try {
                         AbstractMathTransform transform = ((OperationMethod) method).getMathTransform(values);
-                        fLastMethod = method;
+                        sLastMethod.set(method);
                         return transform;
                     } catch (IllegalArgumentException e) {
                         refused = e;
@@ -148,10 +154,12 @@
     }
     
     /**
-     * Return the last method used
+     * Return the last method used by createParameterizedTransform on the current thread, through
+     * this factory or any other. Returns null if no call on this thread has succeeded yet, or if
+     * the most recent call on this thread failed.
      */
     public IOperationMethod getLastMethodUsed() {
-    	return fLastMethod;
+    	return sLastMethod.get();
     }
     
     /**
